While a download is running, its progress reaches the store only on pause, error or completion. If the app is killed midway, everything since the last of those is lost and the next start shows an outdated fraction. Save progress at coarse intervals during the download too, without writing on every callback. A running download must never be saved as complete before completion is reported.

handleDownloadProcess only puts the new fraction into the downloads map. As the class comment says, the store gets a value from paused, error and complete, and start loads whatever the store holds. An app killed by the system or swiped away probably goes through none of those three, so the map disappears and the store still holds the value from before the download ran. The progress callback is the only handler that runs regularly while the download is alive, so the saving has to happen there.

Writing on every callback would be the shortest solution, but progress callbacks can be very frequent and each write goes through SpUtil, which is probably backed by preferences. I prefer to split the range into 20 steps of 0.05 and write only when the fraction moves into a different step. The map already gives me what I need for that: put returns the previous fraction, so comparing its step with the new one needs no second map and no timestamps. A steadily rising download then causes about twenty writes at most, and the stored value trails memory by less than one step. A time interval would need extra state per name and would give a less predictable lag.

Take a stored value of 0.4 that start has loaded, followed by callbacks of 0.42, 0.46 and 0.49. Today the store stays at 0.4 throughout, so a kill at 0.49 brings back 0.4. With the steps, 0.42 stays in step 8 and writes nothing, 0.46 enters step 9 and is written, and 0.49 stays in step 9. The next start then loads 0.46. Memory still receives every value exactly as before.

The upper end needs care. A callback may report 1 before handleDownloadComplete is called, and a kill in between would leave the name looking finished. So 1 is kept out of the periodic save and left to completion. Values below 0 are skipped too, because an unknown total size could produce large negative fractions that land in a new step each time; NaN fails the same range check. If the map has no earlier value for the name, the first valid fraction is written. A fraction that falls, for instance when a download begins again from zero, is also written once it changes step, so the store follows the actual download rather than keeping a higher old number.

DownloadManager passes a name and a fraction to handleDownloadProcess, and that signature stays the same. The class comment says process updates memory only, so it has to change as well. A test should pin down that 0.42 leaves the store alone, that 0.46 reaches it, that 1 and negative values reach memory but not the store, and that a drop from 0.46 to 0.02 is saved. It still has to be checked which thread delivers the callbacks and whether SpUtil writes synchronously, though the small number of writes keeps the cost low either way.

@@ -1,9 +1,9 @@
 /*
  * Keeps a progress fraction from 0 to 1 for each download name in memory and mirrors it through
  * SpUtil under "downloadPrefix" plus the name. DownloadManager's listener drives the handle
- * methods. Start loads the stored value, process updates memory only, and paused, error and
- * complete write a value to the store. getProgress reads memory first and falls back to the store,
- * caching what it reads.
+ * methods. Start loads the stored value, process updates memory and saves to the store each time
+ * the fraction enters another step, and paused, error and complete write a value to the store.
+ * getProgress reads memory first and falls back to the store, caching what it reads.
  */
 package com.cyleto.erp.Util;
 
@@ -29,6 +29,12 @@
      */
     private ArrayMap<String, Float> downloads = new ArrayMap<>();
 
+    /**
+     * Number of equal steps the range from 0 to 1 is split into for saving a running download.
+     * With 20 steps the stored value trails memory by less than 0.05.
+     */
+    private static final int SAVE_STEPS = 20;
+
     public void handleDownloadStart(String name) {
         // Seeds memory from the stored value, for example 0.4 left by an earlier pause, so
         // getProgress shows 0.4 until the first progress callback.
@@ -37,8 +43,28 @@
     }
 
     public void handleDownloadProcess(String name, float percent) {
-        // Memory only. The store is written at pause, error or completion.
-        downloads.put(name, percent);
+        // Memory follows every callback. The store is written only when the fraction enters
+        // another step, so a killed app loses little progress and callbacks stay cheap.
+        Float previous = downloads.put(name, percent);
+        if (entersNewStep(previous, percent)) {
+            SpUtil.setProperty(SpHelper.getDownLoad(), "downloadPrefix" + name, percent);
+        }
+    }
+
+    /**
+     * Tells whether percent lies in another step than the previous value. Fractions outside the
+     * range are never saved, and 1 is left to handleDownloadComplete.
+     */
+    private static boolean entersNewStep(Float previous, float percent) {
+        boolean inRange = percent >= 0F && percent < 1F;
+        if (!inRange) {
+            return false;
+        }
+        return previous == null || toStep(previous.floatValue()) != toStep(percent);
+    }
+
+    private static int toStep(float percent) {
+        return (int) (percent * SAVE_STEPS);
     }
 
     public void handleDownloadPaused(String name) {
